The insurance option list only half supports choosing an option. The check box in each row takes taps on its own. Tapping it directly can flip its tick without moving the selection, so two rows can look chosen while a different entry is actually selected. The hosting screen also has no way to hear when the user picks another option, and no way to restore an earlier choice by its id rather than by its position. The check box should always follow the real selection, hosts should be notified when a tap changes it, and they should be able to preselect an entry by id.

Today the adapter keeps the single choice in the public field selectedPosition, which starts at 0. onBindViewHolder ticks the check box only when the bound position equals that field. It gives the row view a SafeClickListener that calls setSelectedPosition(position), and that method stores the value and calls notifyDataSetChanged so every row is redrawn. getSelectedItem reads the chosen entry back and returns null if the lookup throws.

The weak spot is the check box itself. The row's click listener sits on getView(), but the CheckBox inside the row is an Android CompoundButton, and those are clickable by default. A tap that lands on the box is handled by the box: it toggles its own checked state and never reaches the row's listener. The item layout might already declare the box non-clickable, and that still has to be checked. The adapter does nothing about it, though, and it is the one place that decides what the tick means.

Here is a concrete case with three entries, selectedPosition at 0, and the user tapping the box in row 2. The box in row 2 becomes checked and row 0 stays checked. selectedPosition is still 0, so getSelectedItem returns entry 0. The screen shows two ticks and submits the one the user did not just tap. If the user then taps the box in row 0, it unticks while selectedPosition stays 0. The list now shows no clear selection, but the adapter still reports one.

I want the box to be display only. In the view holder constructor, which runs once per holder, I set chkItem non-clickable and non-focusable. A view that is not clickable does not consume the touch, so the tap falls through to the row view and its existing listener. That listener already carries the row's position. Doing this once in the constructor fits the existing note there that binding and FontManager.applyFont happen at creation rather than on every bind, and I extend that comment to cover the check box.

I could give the check box its own click listener that calls back into the selection instead. But by the time onClick runs, the box has already toggled itself. Re-selecting the current row would then need an explicit setChecked to undo the toggle. SafeClickListener also probably drops rapid repeat clicks, and in that case the box would toggle with no correction at all. Making it non-clickable removes the whole class of mismatch rather than patching it after the fact.

The second gap is that nothing outside learns when the choice changes. A host can poll getSelectedItem, but it cannot, for example, enable a continue button or update a price summary at the moment of the tap. So I add a small nested listener interface that receives the new position and the InsuranceString at it, a private field holding it, and a public setter. The row tap now goes through a private method. That method returns early if the tapped position already equals selectedPosition. Otherwise it calls setSelectedPosition and then, if a listener is registered, passes it the position together with getSelectedItem().

I deliberately keep setSelectedPosition itself silent. It is public and hosts probably call it to set an initial choice. If it fired the listener, a host that restores a selection from inside its own listener, or during setup, would loop or get spurious callbacks. I extend its comment to say only row taps notify. Its behaviour stays exactly as it is today: it stores the value and calls notifyDataSetChanged.

The early return on an unchanged position is a small change in what a tap does. Tapping the already selected row used to trigger a full notifyDataSetChanged. Now it does nothing. Since the box no longer toggles itself, there is nothing to repair on screen, so skipping the rebind is safe and avoids a pointless refresh and a duplicate callback.

The third gap is restoring a choice. Positions depend on the order the list arrives in, while entries carry ids, and the bind code already keys the status button on getId() == 13. A host that remembers the user's previous option by id has to search the list itself today. I add a public method that walks getItems(), selects the first entry whose getId() equals the given id through setSelectedPosition, and returns true. If getItems() is null or no entry matches, it returns false and leaves the selection alone. I assume getItems() returns the adapter's typed list, which the existing get(selectedPosition) returning an InsuranceString makes probable.

As a second worked example, take a list with ids 11, 13 and 15. Calling the new id lookup with 13 sets selectedPosition to 1, redraws the list so only the middle box is ticked, and returns true. Calling it with 99 returns false and selectedPosition stays where it was. In neither case is the listener called, which matches setSelectedPosition. A subsequent tap on row 2 calls the listener with position 2 and the entry whose id is 15.

Some edge cases are unchanged on purpose. An empty list still leaves selectedPosition at 0, and getSelectedItem still logs and returns null. The listener can therefore in principle receive a null item only if the list shrinks between bind and tap, so I document that it receives whatever getSelectedItem returns. The status button for id 13 keeps its own listener and still starts CarInsuranceStatusActivity without selecting the row. The field names, the public field and the constructor are untouched, so existing callers compile and behave the same.

The file's header comment describes the row click and setSelectedPosition, so I rewrite it. It now covers the listener notification, the display-only check box, and the lookup by id. Nothing else in the file needs to change, and no new imports are required, because the interface is nested in the adapter and List is already imported.

A test should pin down several things. After binding, chkItem reports not clickable. A row click on a new position updates selectedPosition and calls the listener exactly once with that position and item. A row click on the current position calls nothing. setSelectedPosition never calls the listener. The id lookup returns true and moves the selection for a present id, and returns false and leaves the selection unchanged for an absent id or a null list.

@@ -1,9 +1,12 @@
 /*
  * Lists InsuranceString options as single-choice rows, and one of those rows can also open the car
  * insurance status screen. onBindViewHolder fills the title and detail, checks the box only at
- * selectedPosition, and sets a row click that selects that position. setSelectedPosition refreshes
- * the whole list so the old check clears. getSelectedItem reads the chosen entry back; if the
- * lookup throws, for example on an empty list, it logs the exception and returns null.
+ * selectedPosition, and sets a row click that selects that position and tells the registered
+ * selection listener when the choice changes. The check box itself takes no taps, so it always
+ * follows selectedPosition. setSelectedPosition refreshes the whole list so the old check clears;
+ * selectItemById does the same for the entry with a given id. getSelectedItem reads the chosen
+ * entry back; if the lookup throws, for example on an empty list, it logs the exception and
+ * returns null.
  */
 package com.cyvirel.app.adapters.insurance;
 
@@ -37,6 +40,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Told when a row tap moves the selection; null until a host registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public void onBindViewHolder(InsuranceStringViewHolder viewHolder, final int position) {
         final InsuranceString insuranceString = getItem(position);
@@ -68,18 +76,51 @@
         viewHolder.getView().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                setSelectedPosition(position);
+                selectFromUser(position);
             }
         });
     }
 
     /**
      * Every row is rebound, not only the old and new selection, so each check box is set again
-     * from the new position.
+     * from the new position. It does not call the selection listener; only row taps do.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a row tap. Tapping the row that is already selected changes nothing; any other row
+     * becomes the selection and the listener, if set, hears about it.
+     */
+    private void selectFromUser(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the first entry whose id matches, for example to restore an earlier choice. Returns
+     * false and keeps the current selection when no entry has that id. Like setSelectedPosition,
+     * it does not call the selection listener.
+     */
+    public boolean selectItemById(int id) {
+        List<InsuranceString> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,12 +156,15 @@
 
         /**
          * Fields are bound and FontManager.applyFont runs once per holder, when it is created, not
-         * on every bind.
+         * on every bind. The check box is made display only here, so a tap on it reaches the row
+         * and its tick can never disagree with selectedPosition.
          */
         public InsuranceStringViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             FontManager.applyFont(view);
+            chkItem.setClickable(false);
+            chkItem.setFocusable(false);
         }
     }
 
@@ -128,4 +172,18 @@
         super(context, list);
     }
 
+    /**
+     * Registers the listener told about row taps that change the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the newly selected position and the entry that getSelectedItem returns for it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, InsuranceString item);
+    }
+
 }
